Saved searches can be created with one call and listed with another, but there is no way to rename one, change what it searches for, or get rid of it. A user who saves a search by mistake or wants to adjust it can only save yet another one, and the list keeps growing. Delivery addresses already have the full insert, get, update and delete set. Saved searches should get the same set, addressed by the same savedSearchID that is already used to run them. The saved-search endpoints should also say plainly where that ID comes from.

The interface declares every e-mart endpoint as a Retrofit POST that returns a raw ResponseBody. For saved searches there are three methods. insertSavedSearch sends savedSearchName and savedSearchQuery as form fields. getSavedSearch takes only the token. getProductBasedOnSavedSearch takes a savedSearchID and an offset and pages through the matching products. Nothing else touches saved searches. Once an entry exists, the client can run it and can list it, but it cannot change it or remove it.

Delivery addresses show how the file handles a resource a user owns. There are four methods: insert, get, update and delete. The update and delete methods take a deliveryAddressID form field, and update resends every other field. Saved searches are the same kind of user-owned record. The form field name savedSearchID is already fixed by getProductBasedOnSavedSearch. The gap is real: it is the only owned resource here with create and read but no update or delete.

I plan to add two declarations next to getSavedSearch, following the delivery-address pattern. updateSavedSearch will be FormUrlEncoded and take the Authorization header plus savedSearchID, savedSearchName and savedSearchQuery. deleteSavedSearch will take the header and savedSearchID. Their paths follow the file's convention, with no leading slash, so they resolve under the base URL's path like every other e-mart path except getDeliveryAddress. The endpoint names mirror insertSavedSearch and getSavedSearch. The service has to expose those two routes, and that still needs to be checked on the server side before the client code calls them.

I considered sending the update as a model object through @Body, as getProductBasedOnProductName and getTransactionHistory do. I kept form fields instead. insertSavedSearch already posts exactly these field names as a form, and keeping the update in the same encoding means the server can parse both the same way. A JSON body would also need a new model class and a change to the imports, for no gain.

I also considered a partial update that takes only the fields that change. Retrofit leaves a @Field out of the form entirely when its value is null. So a caller passing null for the name would send a form with no savedSearchName at all, and what the server does with that is unknown. The delivery-address update sidesteps this by always sending every field, and I want the same contract here. The documentation will say that a caller changing only the name passes the current query unchanged, and the reverse.

There is a worked example. A call to updateSavedSearch with token "tok", ID "12", name "Laptops" and query "brand=X" produces a POST to EMartServices/api/emart/updateSavedSearch. It carries Authorization: tok and a form body of savedSearchID=12&savedSearchName=Laptops&savedSearchQuery=brand%3DX, with Retrofit's form encoding escaping the equals sign. Today the only nearby call is insertSavedSearch with that name and query. That creates a second entry next to the old one instead of changing entry 12. A call to deleteSavedSearch with "tok" and "12" produces a one-field form body, savedSearchID=12. Today there is no call that expresses it at all.

The documentation needs attention in several places. The comment at the top of the file describes the endpoints in general terms. I will add that saved searches now have the same insert, get, update and delete set as delivery addresses, keyed by savedSearchID. The interface Javadoc gains a short paragraph saying that the savedSearchID taken by the run, update and delete calls is the ID of an entry returned by getSavedSearch, and that the update resends both name and query. The one-line comments on getProductBasedOnSavedSearch, insertSavedSearch and getSavedSearch become Javadoc blocks that describe their parameters and point back to that ID. The insert and get methods sit only a few lines apart, so I will document them together with the two new declarations. Every existing signature, path and annotation stays exactly as it is.

Compatibility is simple because this is an interface that Retrofit implements at runtime. Adding methods breaks no existing caller. The data agent's calls to insertSavedSearch, getSavedSearch and getProductBasedOnSavedSearch keep their argument lists and keep getting the same Call<ResponseBody>. The agent will probably want matching send calls and events for the two new endpoints, but that is a separate step. Until then the new methods just build Calls that nobody enqueues.

There are two edge cases. Both new methods carry at least one @Field, and Retrofit rejects a FormUrlEncoded method with none, so a declaration without fields would fail when the method is first called. Both new methods also send the token as the Authorization header. That keeps the top comment true: every method except addressSearch sends it. An empty savedSearchID is passed through as an empty form value. Whether the server treats it as not found is its concern, not the interface's.

A test should pin down the requests. A MockWebServer test can build the interface against a local base URL, execute updateSavedSearch and deleteSavedSearch, and check four things on the recorded request: the method is POST, the path ends in the expected route under the base path, the Authorization header is the token passed in, and the body holds the exact form fields in declaration order. One more case should pass a query containing "=" and "&" and confirm those characters arrive escaped. A last case should confirm that a null name drops savedSearchName from the body, so the resend-everything contract is documented against real behaviour.

@@ -4,7 +4,9 @@
  * arguments as form fields. Methods that take a model object send it as the request body through
  * the Retrofit converter. Every method except addressSearch sends the caller's token as the
  * Authorization header; addressSearch uses a different path root and carries no token. Several
- * listing endpoints page with an int offset field alongside their filters.
+ * listing endpoints page with an int offset field alongside their filters. Saved searches have the
+ * same insert, get, update and delete set as delivery addresses, and each one is addressed by its
+ * savedSearchID.
  */
 package sg.com.zalvelor.zalvelor.Emart.Api;
 
@@ -29,6 +31,10 @@
  * resolve beneath the base URL's path. getDeliveryAddress starts with a slash, so it resolves from
  * the host root; this matters only if the base URL carries a path. makePayment also fixes the
  * Content-Type header to JSON in UTF-8 for its body.
+ *
+ * <p>The savedSearchID taken by getProductBasedOnSavedSearch, updateSavedSearch and
+ * deleteSavedSearch is the ID of an entry returned by getSavedSearch. updateSavedSearch sends both
+ * the name and the query, so a caller that changes only one of them passes the other unchanged.
  */
 public interface EmartApi {
     //getting product display
@@ -76,7 +82,13 @@
     @POST("EMartServices/api/emart/getProductBasedOnSearchCriteria")
     Call<ResponseBody> getProductBasedOnSearchCriteria(@Header("Authorization") String accestoke, @Field(value = "categoryID") String categoryID, @Field(value = "subCategoryID") String subCategoryID, @Field(value = "brand") String brand, @Field(value = "model") String model, @Field(value = "offset") int offset);
 
-    //get product based on saved search
+    /**
+     * Gets the products matching a saved search, one page at a time.
+     *
+     * @param accestoke the caller's token, sent as the Authorization header
+     * @param savedsearchid the savedSearchID of an entry returned by getSavedSearch
+     * @param offset the paging offset, as for the other listing endpoints
+     */
     @FormUrlEncoded
     @POST("EMartServices/api/emart/getProductBasedOnSavedSearch")
     Call<ResponseBody> getProductBasedOnSavedSearch(@Header("Authorization") String accestoke, @Field(value = "savedSearchID") String savedsearchid, @Field(value = "offset") int offset);
@@ -108,14 +120,48 @@
     @POST("EMartServices/api/emart/getTransactionHistory")
     Call<ResponseBody> getTransactionHistory(@Header("Authorization") String accestoke, @Body OffsetRequest offsetRequest);
 
-    //insert saved search
+    /**
+     * Saves a search under a name so that it can be listed and run again later.
+     *
+     * @param accestoke the caller's token, sent as the Authorization header
+     * @param savedSearchName the name shown for the saved search
+     * @param savedSearchQuery the query to store
+     */
     @FormUrlEncoded
     @POST("EMartServices/api/emart/insertSavedSearch")
     Call<ResponseBody> insertSavedSearch(@Header("Authorization") String accestoke, @Field(value = "savedSearchName") String savedSearchName, @Field(value = "savedSearchQuery") String savedSearchQuery);
 
-    //get saved search
+    /**
+     * Lists the caller's saved searches. Each entry carries the savedSearchID used by the other
+     * saved search endpoints.
+     *
+     * @param accestoke the caller's token, sent as the Authorization header
+     */
     @POST("EMartServices/api/emart/getSavedSearch")
     Call<ResponseBody> getSavedSearch(@Header("Authorization") String accestoke);
+
+    /**
+     * Renames a saved search or replaces its query. Both fields are always sent; a null value is
+     * left out of the form, so pass the current value for the field that does not change.
+     *
+     * @param accestoke the caller's token, sent as the Authorization header
+     * @param savedSearchID the ID of an entry returned by getSavedSearch
+     * @param savedSearchName the name to store for the saved search
+     * @param savedSearchQuery the query to store for the saved search
+     */
+    @FormUrlEncoded
+    @POST("EMartServices/api/emart/updateSavedSearch")
+    Call<ResponseBody> updateSavedSearch(@Header("Authorization") String accestoke, @Field(value = "savedSearchID") String savedSearchID, @Field(value = "savedSearchName") String savedSearchName, @Field(value = "savedSearchQuery") String savedSearchQuery);
+
+    /**
+     * Deletes a saved search.
+     *
+     * @param accestoke the caller's token, sent as the Authorization header
+     * @param savedSearchID the ID of an entry returned by getSavedSearch
+     */
+    @FormUrlEncoded
+    @POST("EMartServices/api/emart/deleteSavedSearch")
+    Call<ResponseBody> deleteSavedSearch(@Header("Authorization") String accestoke, @Field(value = "savedSearchID") String savedSearchID);
 
     //make payment
     @Headers("Content-Type: application/json;charset=UTF-8")
